Both layout tests always check everything: one goes through all generated bindings, of which it demands more than 400, the other through every layout listed in the class. Someone repairing a single layout has to sit through the whole run and pick their layout out of a report on all the others. Let a developer set the environment variable LAYOUTS_TO_CHECK to a comma-separated list of layout names, so that both tests check only those. A misspelt name must fail rather than pass quietly. With the variable unset or blank, both tests check exactly what they check today.

Neither test takes any input today. The binding test gets its list from bindingClasses, asserts that it holds more than 400 entries and loops over all of them. The placement test loops over PLACED, a fixed list. That is right for a full run, where the header promises one report of all broken layouts, but it is awkward while one layout is being repaired: the only ways to narrow the work are to alter the test temporarily or to wait for everything and search the joined report.

An environment variable suits this better than a JVM system property. Test JVMs are usually forked by the build tool, and a property given to the build reaches them only if the build script forwards it, which still has to be checked for this project. A forked process normally inherits its environment, so the variable needs no change outside this class. Its value is a list of layout names, since those are what PLACED and the failure lines of the placement test already use, and what a developer has in front of them when working on a layout resource.

The binding test deals in classes, not layout names, so it needs a way from one to the other. A generated binding's name joins the layout's words in camel case and ends in Binding. Removing the underscores, appending Binding and comparing without regard to case is enough: view_progress becomes viewprogressBinding, which matches ViewProgressBinding. Rebuilding the exact camel case would be stricter, but it gains something only if two layouts differ in nothing but where their underscores stand, which I accept as too unlikely to matter.

For the placement test I considered keeping only the requested names that also stand in PLACED. That would silently leave out a requested layout that is not listed yet, and a run could turn green without having looked at it. Using the requested names directly is simpler and more useful: a new layout can be tried before it joins the list. The body of the loop needs no change, because it already works from a name and looks up the id in R.layout.

The main danger of any filter is a run that passes because it checked nothing. The size assertion stays where it is, ahead of the narrowing, so a broken directory scan is still caught even when a single layout is requested. A requested name without a binding goes into the failures as its own entry, so the other requested layouts are still inflated. In the placement test a wrong name reaches getField, which throws NoSuchFieldException and ends the test, as the comment there already says.

Two inputs show the difference. With LAYOUTS_TO_CHECK set to view_progress, the present tests ignore it and walk all bindings and all of PLACED; afterwards the first inflates only ViewProgressBinding and the second places only view_progress. With the misspelling view_progres, the present tests again ignore it, while the new ones both fail: the first records "view_progres: no binding class", the second stops at the missing field.

Parsing should forgive what people type in a shell. Names are trimmed and empty pieces dropped, so "view_progress, activity_home," gives two names. An unset variable, an empty one or one holding only commas and spaces gives an empty list, and an empty list means no narrowing: the bindings stay as scanned and the loop runs over PLACED in its present order. A name given twice is simply checked twice, which is harmless.

The comments need care too. The header should tell readers that the variable exists, and the description of the binding test says it walks every binding and records only failures thrown inside inflate; neither half would hold for a narrowed run. What is worth confirming by hand is the unset case, one valid name, and a valid name next to a misspelt one, where the valid layout must still be inflated and the misspelt one reported. Setting the variable permanently on a build server would shrink its coverage, so it belongs in local runs only.

@@ -7,6 +7,8 @@
  * on-screen rectangles of the visible TextViews and ImageViews in pairs, clipping views inside
  * scroll containers to the part the scroll shows. Both tests collect every failure and assert once
  * at the end, so one run reports all broken layouts; the helpers are static and share no state.
+ * For work on single layouts, the environment variable LAYOUTS_TO_CHECK narrows both tests to the
+ * layouts it names, separated by commas; when it is unset or blank they check everything.
  */
 package com.rennerio.gaddex.ui.databinding;
 
@@ -55,9 +57,10 @@
 public class LayoutBindingsTest {
 
     /**
-     * Walks every binding found by bindingClasses and records each failing one instead of stopping
-     * at the first. Only failures thrown inside inflate are recorded; a reflective failure outside
-     * it, such as a missing inflate overload, ends the test at once.
+     * Walks every binding found by bindingClasses, or only those of the requested layouts, and
+     * records each failing one instead of stopping at the first. A requested name without a binding
+     * is recorded too. Of the exceptions, only those thrown inside inflate are recorded; a
+     * reflective failure outside it, such as a missing inflate overload, ends the test at once.
      */
     @Test
     public void everyBindingFindsItsViewsInItsLayout() throws Exception {
@@ -72,6 +75,17 @@
         // Guards against a vacuous pass: if the directory scan found nothing, the loop below would
         // record no failures and the test would succeed.
         assertTrue("no binding classes found", bindings.size() > 400);
+        List<String> requested = requestedLayouts();
+        if (!requested.isEmpty()) {
+            List<Class<?>> selected = new ArrayList<>();
+            for (String name : requested) {
+                Class<?> match = bindingOf(name, bindings);
+                // A misspelt name must not shrink the run to nothing and pass.
+                if (match == null) failures.add(name + ": no binding class");
+                else selected.add(match);
+            }
+            bindings = selected;
+        }
         for (Class<?> binding : bindings) {
             try {
                 ViewBinding result;
@@ -433,7 +447,9 @@
         FragmentActivity context = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         context.setTheme(R.style.AppTheme);
         List<String> failures = new ArrayList<>();
-        for (String name : PLACED) {
+        // Requested layouts are checked even when PLACED lacks them, so a new one can be tried first.
+        List<String> requested = requestedLayouts();
+        for (String name : requested.isEmpty() ? PLACED : requested) {
             // Reflects the layout's resource id from its name; a name with no matching R.layout
             // field throws NoSuchFieldException and ends the test.
             int id = R.layout.class.getField(name).getInt(null);
@@ -569,6 +585,32 @@
     }
 
     /**
+     * Returns the layout names given in LAYOUTS_TO_CHECK, for example "view_progress,activity_home".
+     * An empty list means that nothing was requested and everything is to be checked.
+     */
+    private static List<String> requestedLayouts() {
+        List<String> requested = new ArrayList<>();
+        String names = System.getenv("LAYOUTS_TO_CHECK");
+        if (names == null) return requested;
+        for (String name : names.split(",")) {
+            if (!name.trim().isEmpty()) requested.add(name.trim());
+        }
+        return requested;
+    }
+
+    /**
+     * Picks the binding generated for a layout, or null when there is none. The two names match once
+     * underscores and case are ignored, for example "view_progress" and "ViewProgressBinding".
+     */
+    private static Class<?> bindingOf(String layout, List<Class<?>> bindings) {
+        String expected = layout.replace("_", "") + "Binding";
+        for (Class<?> binding : bindings) {
+            if (binding.getSimpleName().equalsIgnoreCase(expected)) return binding;
+        }
+        return null;
+    }
+
+    /**
      * Finds the bindings by scanning class files rather than a fixed list, so every layout with a
      * generated binding is covered.
      */
